The serial-number test lets a dialog that repeats a serial pass. It only checks that both typed serials appear somewhere, and the expected stock text is written out separately from the serials typed. The dialog should list each typed serial exactly once, and the stock check should follow the serials actually typed.

The test types two serials on the serial screen, saves the goods and opens its detail. It then makes two checks that are tied to those serials only loosely. The stock text is expected to start with the hard-coded "共 2 ". The serial dialog passes if `shown.containsAll(Arrays.asList("SN-0001", "SN-0002"))` holds. The serial strings are written twice, once in the typing loop and once in the final assertion, and the count 2 is written a third time in the stock check. Nothing ties the three together.

`containsAll` is also weak for a screen that should show one row per unit. If the dialog lists SN-0001 twice, for example by expanding every serial for every unit of stock, the texts are [SN-0001, SN-0001, SN-0002, SN-0002] and the check still passes. I want to pin down that each typed serial is listed exactly once, so a duplicated row fails.

I will keep the typed serials in a single local list and use it for the typing loop, the expected stock text and the dialog check. The stock prefix becomes "共 " + typed.size() + " ", which is still "共 2 " for the present two serials. A change to the list then updates the expectation with it. Both the list and the prefix string are effectively final, so they can be used inside the `SignedIn.await` lambda. After the existing `containsAll` check I add a per-serial `Collections.frequency(shown, sn) == 1` assertion. I keep `containsAll` as well, because its message shows the whole text list at once. I considered checking the total size of `shown`, but the dialog window probably also holds titles or buttons, so exact frequency per serial is the precise claim.

With the present dialog texts, say a title plus SN-0001 and SN-0002, both checks pass as before. If SN-0001 showed twice, the frequency assertion fails with the full `shown` list as its message. `Collections.frequency` counts only whole-text matches, so a label such as "SN-0001 (sold)" is not counted. That is acceptable because the existing check already demands the bare strings. The comments on the stock text and the dialog check are reworded to match.

@@ -49,7 +49,9 @@
     // here, so the extras the form sent reach it.
     Intent serialIntent = shadowOf(form).getNextStartedActivityForResult().intent;
     GoodsSerialActivity serials = Robolectric.buildActivity(GoodsSerialActivity.class, serialIntent).setup().get();
-    for (String sn : new String[] {"SN-0001", "SN-0002"}) {
+    // The serials typed on the serial screen; the stock text and the dialog below are checked against this list.
+    java.util.List<String> typed = Arrays.asList("SN-0001", "SN-0002");
+    for (String sn : typed) {
       ((EditText) serials.findViewById(R.id.etSerial)).setText(sn);
       serials.findViewById(R.id.btnAdd).performClick();
       // ButterKnife's click debouncer lets the next tap through on the next frame
@@ -77,13 +79,17 @@
     product_editting.editting().setGrId("0");
     GoodsDetailV2Activity detail = Robolectric.buildActivity(GoodsDetailV2Activity.class).setup().get();
     TextView stock = detail.findViewById(R.id.tv_goodsdetailv2_quan);
-    // Two serials count as two units of stock, so the text starts with "共 2 ".
-    SignedIn.await(() -> stock.getText().toString().startsWith("共 2 "), "serial count as stock, got " + stock.getText());
+    // Each serial counts as one unit of stock, so two serials make the text start with "共 2 ".
+    String expectedStock = "共 " + typed.size() + " ";
+    SignedIn.await(() -> stock.getText().toString().startsWith(expectedStock), "serial count as stock, got " + stock.getText());
     detail.findViewById(R.id.tv_checkstock_sn).performClick();
     ShadowLooper.idleMainLooper();
     // The serial button opens a dialog; every text under its window is collected and must include
-    // both entered serials.
+    // each entered serial exactly once.
     java.util.List<String> shown = com.MelneRel.five.main.Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.containsAll(Arrays.asList("SN-0001", "SN-0002")));
+    assertTrue(shown.toString(), shown.containsAll(typed));
+    for (String sn : typed) {
+      assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, sn));
+    }
   }
 }
